Building the icon from XML overrides defaults that the layout never asked to change. A view without an iconSize attribute still gets a size of 0 px, so the builder's own default size never applies when any attributes are present. In the layout editor the iconFont attribute is ignored, so the preview draws the icon text in the default font rather than the icon font. Every attribute should be applied only when it is present and can be used; otherwise the builder default should stay. The preview should load the icon font when it can and quietly keep the default when it cannot.

Today initIcon creates a PrintDrawable.Builder and, when attrs is non-null, reads the PrintView styleable. Text and color are guarded by hasValue, so they reach the builder only when the layout declares them. The font is read only when inEditMode is false. The size is different: iconSize is called unconditionally with TypedValue.COMPLEX_UNIT_PX and a.getDimensionPixelSize(R.styleable.PrintView_iconSize, 0). The comment before recycle even admits that the read falls back to 0 px when the attribute is absent.

That gives two inconsistencies. First, whatever default size the builder carries is overwritten by 0 whenever attrs is non-null and iconSize is missing. So a view that sets only iconText and iconColor ends up with a zero-sized icon, while a view built with null attrs keeps the builder default. Second, in edit mode the iconFont attribute is skipped completely, even though the layout editor can often read assets. The preview then shows the icon text in a fallback typeface, which for icon fonts usually means private-use code points with no visible glyph.

The rule I want is the one text and color already follow: apply an attribute when it is present and usable, and otherwise leave the builder's default alone. For size that just means putting the existing iconSize call inside a hasValue check, the same way the other attributes are guarded. I keep the COMPLEX_UNIT_PX unit and the getDimensionPixelSize read unchanged, so declared sizes convert exactly as before. The 0 fallback argument stays only because the method needs one. Inside the guard it is never the value that gets used.

For the font I considered just dropping the inEditMode check. That would make previews fail outright whenever the editor cannot load the asset, which is probably why the check exists. Typeface creation from a missing or unreadable asset throws a RuntimeException on Android, and TypefaceManager.load probably lets that through. So the font read moves out from under the edit-mode condition and into a small private helper, applyIconFont. It always tries the load, catches RuntimeException, rethrows it when inEditMode is false, and otherwise leaves the builder's default font in place. Outside the editor nothing changes: the same load runs with the same arguments, and a failure propagates just as it does now. Only the editor gets the forgiving path. The helper takes the builder directly rather than returning the loaded font, so I never have to name the type TypefaceManager.load returns.

Two worked examples. A layout at density 2.0 with iconText, iconColor and iconSize="24dp": under the current lines getDimensionPixelSize gives 48, and the builder receives iconSize(COMPLEX_UNIT_PX, 48). Under the new lines hasValue is true and the call is identical, so declared sizes are untouched. The same layout without iconSize: today the builder receives iconSize(COMPLEX_UNIT_PX, 0). After the change iconSize is never called, and the drawable uses the builder's default. In edit mode with iconFont="fonts/icons.ttf": today the font is never loaded. After the change it is loaded when the asset resolves. If loading throws a RuntimeException, the builder keeps its default font and the preview still renders instead of erroring.

Edge cases. If hasValue is true for iconFont but getString returns null, the helper passes null to TypefaceManager.load exactly as the current code would, so that path stays as it is. Errors that are not RuntimeException, such as linkage errors in a preview environment, are not caught. I would rather not hide those. With null attrs nothing changes: the builder is still built untouched. Read order stays text, font, color, size, and all reads still happen before a.recycle().

The comments have to follow the behaviour. The file header currently says only null attrs leave the builder untouched, so it should also say that absent attributes, and an edit-mode font that fails to load, keep the defaults. The javadoc on initIcon says the font is not loaded in edit mode, which becomes false, so I rewrite it to describe the try-and-fall-back behaviour. The note before recycle loses its remark about the 0 px fallback, since that fallback no longer reaches the builder. It keeps the warning that every read must come before recycle.

A test should pin down four things. First, a declared iconSize still arrives as the same pixel value. Second, an absent iconSize leaves the builder's default size rather than 0. Third, outside edit mode a font that fails to load still throws. Fourth, in edit mode the same failing font produces a drawable with the default font and no exception. A fifth case should confirm that an edit-mode view with a loadable font now gets that font applied.

Callers of initIcon see the same signature and the same return type. The only differences they can observe are that a missing iconSize no longer forces a zero size, and that previews may now show the real icon font.

@@ -1,7 +1,9 @@
 /*
  * Builds a PrintDrawable from a view's XML attributes: each icon attribute present in the styled
- * attributes is copied into a PrintDrawable.Builder, and the built result is returned. With null
- * attrs the builder is built untouched, so the drawable keeps only the builder's defaults.
+ * attributes is copied into a PrintDrawable.Builder, and the built result is returned. An absent
+ * attribute, or an icon font that cannot be loaded in edit mode, leaves the builder's default for
+ * it in place. With null attrs the builder is built untouched, so the drawable keeps only the
+ * builder's defaults.
  */
 package com.unnamed.b.atv.holder;
 
@@ -17,8 +19,9 @@
 class PrintViewUtils {
 
     /**
-     * When inEditMode is true, the font is not loaded from assets, while text, color and size are
-     * still read.
+     * Each attribute is applied only when it is present; otherwise the builder's default is kept.
+     * When inEditMode is true, the font is still loaded from assets if possible, but a font that
+     * fails to load there keeps the builder's default font instead of failing the preview.
      */
     static PrintDrawable initIcon(final Context context, final AttributeSet attrs, boolean inEditMode) {
         final PrintDrawable.Builder iconBuilder = new PrintDrawable.Builder(context);
@@ -40,16 +43,11 @@
             //
             // icon font
             //
-            if(!inEditMode) {
-                if (a.hasValue(R.styleable.PrintView_iconFont)) {
-                    final String fontPath =
-                            a.getString(R.styleable.PrintView_iconFont);
+            if (a.hasValue(R.styleable.PrintView_iconFont)) {
+                final String fontPath =
+                        a.getString(R.styleable.PrintView_iconFont);
 
-                    iconBuilder.iconFont(
-                            TypefaceManager.load(
-                                    context.getAssets(),
-                                    fontPath));
-                }
+                applyIconFont(context, iconBuilder, fontPath, inEditMode);
             }
 
             //
@@ -65,19 +63,42 @@
             //
             // icon size
             //
-            iconBuilder.iconSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    a.getDimensionPixelSize(R.styleable.PrintView_iconSize, 0));
+            if (a.hasValue(R.styleable.PrintView_iconSize)) {
+                iconBuilder.iconSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        a.getDimensionPixelSize(R.styleable.PrintView_iconSize, 0));
+            }
 
             // All reads must come before recycle, because recycle hands the TypedArray back for
-            // reuse; this includes the size read, which falls back to 0 px when the attribute is
-            // absent.
+            // reuse.
             a.recycle();
         }
 
         return iconBuilder.build();
     }
 
+    /**
+     * Loads the icon font from assets into the builder. Outside edit mode a font that fails to
+     * load still fails as before. In edit mode the layout editor may be unable to load the asset,
+     * so such a failure leaves the builder's default font in place and the preview still renders.
+     */
+    private static void applyIconFont(final Context context,
+                                      final PrintDrawable.Builder iconBuilder,
+                                      final String fontPath,
+                                      boolean inEditMode) {
+        try {
+            iconBuilder.iconFont(
+                    TypefaceManager.load(
+                            context.getAssets(),
+                            fontPath));
+        } catch (RuntimeException e) {
+            if (!inEditMode) {
+                throw e;
+            }
+            // Layout editor only: keep the builder's default font
+        }
+    }
+
     // Static helpers only; not instantiable
     private PrintViewUtils() {}
 
